The count badge always shows whatever the count is, digit for digit. When nothing is pending it still draws a badge reading "0", which looks like there is something to see. When the count grows it shows every digit at 9 sp, so a value like 1234 spills past the small badge. The badge should be absent while the count is zero or below. Counts above 99 should read "99+". Counts from 1 to 99 should look exactly as they do now.

This class has two layers. The outer layer, any kind other than 0, runs inside the BadgedBox scope. Unless the composer lets it skip, it always calls BadgeComposables.badge with a remembered lambda that wraps an inner BadgeContent of kind 0. The inner layer runs inside the Badge scope and passes String.valueOf(this.state.count) to TextComposables.text at 9 sp. Nothing in either layer looks at the value of the count. The badge is drawn for every value, and the text is every digit of the number.

That leads to two visible problems. A count of 0 draws a badge with "0" in it, and a count of -2 would draw "-2", even though neither means anything is waiting. A large count such as 1234 puts four digits into a badge sized for one or two, so the badge stretches or the text spills out. The usual convention is to hide the badge when there is nothing to count and to cap the text at something like "99+".

Each fix belongs in the layer that owns that decision. Whether the badge exists is the outer layer's business, because it is the one calling badge. The wording of the text is the inner layer's business. I also want both rules to be ordinary static helpers on the class, so a plain unit test can check them without building a composition. I plan a constant MAX_SHOWN_COUNT of 99, a helper countLabel(long), and a helper isCountShown(long). Both helpers take a long, so an int count widens into them without trouble, and a long count works as well.

One alternative is to keep the badge and leave it empty when the count is 0. That still leaves a dot on screen, which suggests something is pending, so it does not meet the need. Another is to make the text smaller as the number grows. That only pushes the overflow further out and makes the badge harder to read. Capping the text is simpler, and most people already recognise "99+".

The outer layer needs care because it is composable code. Calling badge only on some compositions changes the shape of the slot table, and the remembered lambda keyed -1008716589 sits inside that call. The composer therefore needs a group around the conditional so it can insert or drop the badge cleanly when the count crosses zero. I will wrap the if in startReplaceGroup and endReplaceGroup on composer2, with a key of its own, -1437738011, so it does not clash with the trace key -1437738010 or the lambda key. The group opens and closes on every path that reaches the badge logic, so it stays balanced. The skip branch still goes straight to skipToGroupEnd without touching it.

Some things do not change. The `(intValue & 17) != 16` skip test, the trace start and end calls, the 9 sp size, the text arguments, the flag value 3072 and the returned Unit.INSTANCE all stay as they are. The comment inside the inner layer currently says the count goes through String.valueOf, so a count of 7 shows as "7". That is still true for small values, but it has to say that values above the cap become "99+". The header comment describes the outer layer as always drawing the badge and the inner layer as rendering state.count, so both parts of it need to describe the new behaviour.

Here are some worked values. With count 7, the outer layer today draws the badge and the inner layer shows "7". After the change, isCountShown(7) is true, so the badge is drawn, and countLabel(7) gives String.valueOf(7L), which is "7". Nothing changes. With count 0, today the badge shows "0". After the change, isCountShown(0) is false, the group is empty, and no badge appears. With count 1234, today the text is "1234". After the change, 1234 > 99, so the label is "99" + "+", which is "99+". The boundary cases matter: count 99 still reads "99", and count 100 reads "99+".

The inner layer may still be called directly with a count of zero or below, since the class is public and kind 0 can be built on its own. In that case countLabel simply shows the number, so -3 gives "-3". Hiding is the outer layer's rule and should not be repeated in the text. MAX_SHOWN_COUNT is public so other code can tell what the cap is. Adding a field and static methods does not affect callers that build a BadgeContent with the existing constructor.

A test should check countLabel at 1, 99, 100 and a large value, and check isCountShown at -1, 0 and 1. A composition test, if the project has one, should show no badge at count 0, a badge once the count becomes 1, and no badge again when it drops back to 0. That confirms the replace group handles the badge appearing and disappearing across recompositions.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable content for a badge that shows a count, chosen by kind. Any kind other
- * than 0 is the outer layer: it draws a badge whose content is a remembered lambda wrapping a new
- * BadgeContent of kind 0 with the same state. Kind 0 is the inner layer: it renders state.count as
- * small text. Both layers read their three arguments as the receiver scope, the Composer and the
+ * than 0 is the outer layer: while state.count is above zero it draws a badge whose content is a
+ * remembered lambda wrapping a new BadgeContent of kind 0 with the same state, and otherwise draws
+ * no badge at all. Kind 0 is the inner layer: it renders state.count as small text, capped so that
+ * counts above MAX_SHOWN_COUNT read as "99+". Both layers read their three arguments as the
+ * receiver scope, the Composer and the
  * change flags. Both honor the Composer's skip protocol and trace hooks.
  */
 package unnamed;
@@ -25,9 +27,31 @@
     public final int kind;
     public final BadgeState state;
 
+    /**
+     * Largest count shown as digits; any larger count is shown as this value followed by "+".
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+
     public BadgeContent(BadgeState state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    /**
+     * Whether the outer layer draws a badge for the given count. Only positive counts are shown.
+     */
+    static boolean isCountShown(long count) {
+        return count > 0;
+    }
+
+    /**
+     * Text drawn inside the badge: the count itself up to MAX_SHOWN_COUNT, and "99+" above it.
+     */
+    static String countLabel(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override // unnamed.ComposableLambda2
@@ -45,9 +69,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1008716589, intValue, -1, "app.zalsaza.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1074)");
                     }
-                    // The count is turned into a string with String.valueOf, so a count of 7 shows
-                    // as "7", drawn at 9 sp.
-                    TextComposables.text(String.valueOf(this.state.count), null, 0L, TextUnitKt.getSp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // The count is turned into a string with countLabel, so a count of 7 shows as
+                    // "7" and a count of 1234 shows as "99+", drawn at 9 sp.
+                    TextComposables.text(countLabel(this.state.count), null, 0L, TextUnitKt.getSp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -67,8 +91,14 @@
                         ComposerKt.traceEventStart(-1437738010, intValue2, -1, "app.zalsaza.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1074)");
                     }
                     // The lambda key -1008716589 matches the trace key used by kind 0, and
-                    // remembering it keeps the same inner lambda across recompositions.
-                    BadgeComposables.badge(null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(-1008716589, true, new BadgeContent(this.state, 0), composer2, 54), composer2, 3072);
+                    // remembering it keeps the same inner lambda across recompositions. The badge
+                    // is drawn only while the count is above zero; the replace group lets the
+                    // composer insert or drop it cleanly when the count crosses zero.
+                    composer2.startReplaceGroup(-1437738011);
+                    if (isCountShown(this.state.count)) {
+                        BadgeComposables.badge(null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(-1008716589, true, new BadgeContent(this.state, 0), composer2, 54), composer2, 3072);
+                    }
+                    composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
